When the topic detail screen ends up on its empty state, the user is stuck there: the only way to ask for the topic again is to leave the screen and reopen it. A single failed load on a weak network is enough to cause this. Tapping the empty state should load the same topic again and show the loading view while it waits. The first load should look as it does now.

The topic detail is requested in exactly one place, `onInitViews`, which calls `viewModel.requestFeaturesDetail(topicId)`, makes `loadingView` visible and hides `emptyCl`. The comment there says that the observer hides the loading view once any result arrives, null or not. A null result presumably brings `emptyCl` back, and from then on nothing on the screen sends the request again. `initBackButton` wires `rlBack` and `ivAd`, but `emptyCl` has no click handling there.

A retry needs the same three steps as the first load, so I want them in one private function, `loadFeaturesDetail`, called from `onInitViews` and from a click listener on `emptyCl`. Repeating the steps inside the listener would let the two paths drift apart. Reloading automatically after an empty result is the other option, but a topic that really has no detail would then be requested over and over. A tap leaves that decision to the user. The listener belongs in `initBackButton`, next to the other tap handlers, and the header comment that lists what is wired there should mention it.

The order of the steps matters more for a retry than for the first load. At present the request goes out before the two visibility assignments. On a retry the activity is already in the foreground, so a result that the view model delivered synchronously would reach the observer at once, and the assignments after it would then cover that result with the loading view. Setting the views first and sending the request last avoids this, and the first load still starts with the loading view visible and `emptyCl` hidden.

Take a screen opened with the topic id "12" whose first result is null. Under the present code, a tap on the empty state sends nothing, and the user has to go back and open the topic again. With the new listener, the tap hides `emptyCl`, shows `loadingView` and calls `requestFeaturesDetail("12")` a second time. If that result is null as well, the observer hides the loading view again and the user can tap once more. A quick double tap should not send two requests, because `emptyCl` is already gone after the first one. The screens that open this one through `FeaturesDetailActivity.start` keep passing a context and an id, and nothing changes for them.

One thing still has to be checked in the layout: a clickable `emptyCl` consumes touches, so it must not lie on top of `rlBack`. A test should deliver a null detail, click `emptyCl`, and then assert that `loadingView` is visible, that `emptyCl` is gone and that a second request carries the same topic id. It should also confirm that opening the screen sends only one request as long as nobody taps.

@@ -4,7 +4,8 @@
  * the scrolling content when the observed result arrives. The content holds the cover, title,
  * date, view count, description, an ad image and a three-column movie grid. Grid cell sizes are
  * computed in getContentView from a cached screen width, and the inner adapter reads them when
- * binding each cell. Back, ad tap and scroll behaviour are wired in initBackButton.
+ * binding each cell. Back, empty-state retry, ad tap and scroll behaviour are wired in
+ * initBackButton.
  */
 package com.nornenix.hhvideo.ui.featrues
 
@@ -162,10 +163,20 @@
     override fun onInitViews() {
         super.onInitViews()
 
-        // Loading is shown here and hidden by the observer once any result, null or not, arrives.
+        loadFeaturesDetail()
+    }
+
+    /**
+     * Requests the detail for topicId, both for the first load and for a retry from the empty
+     * state. Loading is shown here and hidden by the observer once any result, null or not,
+     * arrives.
+     */
+    private fun loadFeaturesDetail() {
+        // The views are switched before the request goes out, so that a result delivered at once
+        // is not covered by the loading view again.
+        mBinding.emptyCl.visibility = View.GONE
+        mBinding.loadingView.visibility = View.VISIBLE
         viewModel.requestFeaturesDetail(topicId)
-        mBinding.loadingView.visibility = View.VISIBLE
-        mBinding.emptyCl.visibility = View.GONE
     }
 
     private inner class MAdapter : BaseQuickAdapter<RecommendListBean, BaseViewHolder> {
@@ -240,6 +251,11 @@
         mBinding.rlBack.setOnClickListener {
             finish()
         }
+        // A tap on the empty state asks for the same topic again. The empty state is hidden while
+        // the request runs, so it cannot be tapped twice for one retry.
+        mBinding.emptyCl.setOnClickListener {
+            loadFeaturesDetail()
+        }
         // Opens the URL of the same advert config entry whose image was loaded into ivAd.
         mBinding.ivAd.setOnClickListener {
             Router.openBrowser(this,AppConfigModel.advertData.topic_movies_top.data.url)
